When many ordinary chats in a row belong to the same card, they all pile into one row of the grouped chat list, however long the run gets. A single busy card can then produce one huge row. Callers should be able to set a maximum number of chats per group. A run of same-card chats that goes past that limit should continue in a fresh row instead of growing the old one. When no limit is given, grouping must behave exactly as it does today, so the existing adapter code keeps working unchanged.

Today the grouping decision has two branches. A chat whose key matches one of the two bot codes gets a one-item row, and `lastChat` is cleared. Any other chat is compared with `lastChat`. If there is none, a new `ArrayList` is opened, stored in `currentGroup` and appended to `adapter.getGroupedChats()`. If there is one and the two card ids are equal under `Intrinsics.areEqual`, the chat is appended to `currentGroup.element`. Otherwise a new group is opened. Nothing bounds the same-card branch, so a group grows for as long as consecutive ordinary chats share a card id.

That is the gap. The only thing that ends a same-card run is a change of card, a bot chat in between, or a new bucket, which happens when `groupItems` clears `lastChat`. For a card with a long back-and-forth, the adapter ends up with one row holding every chat of that run. I want an optional upper limit on how many chats an ordinary group may hold. It is a property of the grouping rule itself, so it belongs in this class.

I will make the limit a constructor argument, `maxGroupSize`, held in a final field. The current five-argument constructor stays and delegates with 0. The adapter builds the function with exactly those five arguments, so that call keeps compiling and keeps today's behaviour. Zero or any negative value means unbounded. That way there is no sentinel to misread, and a caller cannot accidentally produce empty groups.

I considered letting the adapter carry the setting and having the function read it through `adapter`. That would mean defining something on the adapter from this file, and the adapter is not this class's concern. A plain constructor value keeps the rule self-contained and lets a test build the function with any cap, without touching adapter state.

The check itself goes in the same-card branch. The chat joins `currentGroup` only if the card ids match and the group is not yet full. A small private `isGroupFull()` returns true when `maxGroupSize > 0` and the current list's size is already at or above the cap. When the group is full, the chat falls into the existing else branch, which opens a fresh list, adds the chat and appends the list to the grouped chats. I deliberately reuse that branch rather than writing a separate split path, so "new card" and "full group" open groups in exactly the same way.

The `previous == null` branch needs no check. The group it opens holds a single chat, and any positive cap is at least 1, so that group is never over the cap at birth. After a split, `lastChat.element` is still set to the current chat, just as before. The next chat with the same card therefore compares equal, finds the new group not full, and joins it. So the split continues the run in the new row rather than scattering it.

An example with cards 7, 7, 7, 9 of ordinary chats. Under the present lines, or with the five-argument constructor after the change, the result is [7, 7, 7] and [9]. With a cap of 2, the first 7 opens a group, and the second 7 joins it because the size is 1, below 2. The third 7 sees a size of 2, which is at the cap, so it opens [7]. The 9 differs and opens [9]. The rows become [7, 7], [7], [9].

A second example mixes in a bot chat: 7, bot, 7, 7 with a cap of 2. The bot chat still becomes its own one-item row and clears `lastChat`. The next 7 hits the `previous == null` branch and opens a new group, and the final 7 joins it. The result is [7], [bot], [7, 7], the same as without a cap. Bot rows are never subject to the limit because they never reach the comparison. Two chats whose card ids are both null still count as equal, since `areEqual` is unchanged, and they split at the cap like any other run.

The edge cases are worth spelling out. A cap of 1 puts every ordinary chat in its own row, which is a legitimate choice. Values of 0 and below leave grouping unbounded. Across buckets, `groupItems` clears `lastChat`, so the first chat of a bucket always opens a fresh list. A stale `currentGroup` from the previous bucket is therefore never measured. In the same-card branch `currentGroup.element` is always the list opened alongside the current `lastChat`, so the size check reads the right group. Callers see no change unless they pass the new argument.

Comments need adjusting in several places, because some now understate the rule. The header describing the class gains a sentence on the optional limit. The method comment gains the cap in its sharing rule. The example comment beside the comparison keeps its 7, 7, 9 case and adds the capped 7, 7, 7 case. The else branch gets a note that it serves both reasons for opening a group.

A test should build the function with small stub `keyFn` and `botJsonFn` lambdas and fresh `Ref.ObjectRef` holders. It should then assert the contents of `getGroupedChats()` in these cases: cap 0 and the five-argument constructor on 7, 7, 7, 9; cap 2 on the same input; cap 1; and a bot chat in the middle of a capped run. That pins both the unchanged default and the split point.

@@ -3,7 +3,8 @@
  * groupItems walks its age buckets. It shares the lastChat and currentGroup Ref holders with
  * groupItems, so its state carries over between calls within a bucket and starts fresh when
  * groupItems clears lastChat. keyFn supplies each chat's bot code, and botJsonFn supplies the
- * parsed JSON whose card id is compared.
+ * parsed JSON whose card id is compared. An optional maxGroupSize caps how many ordinary chats
+ * one row may hold; a longer run of the same card continues in a fresh row.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -29,17 +30,30 @@
    final Ref.ObjectRef currentGroup;
    final Function1 botJsonFn;
    final ChatBotListAdapter adapter;
+   // Largest number of chats one ordinary group may hold; zero or less leaves groups unbounded.
+   final int maxGroupSize;
 
    ChatGroupingFunction(Function1 keyFn, Ref.ObjectRef lastChat, Ref.ObjectRef ref, Function1 botJsonFn, ChatBotListAdapter adapter) {
+      this(keyFn, lastChat, ref, botJsonFn, adapter, 0);
+   }
+
+   ChatGroupingFunction(Function1 keyFn, Ref.ObjectRef lastChat, Ref.ObjectRef ref, Function1 botJsonFn, ChatBotListAdapter adapter, int maxGroupSize) {
       super(1);
       this.keyFn = keyFn;
       this.lastChat = lastChat;
       this.currentGroup = ref;
       this.botJsonFn = botJsonFn;
       this.adapter = adapter;
+      this.maxGroupSize = maxGroupSize;
    }
 
-   // Bot messages each get their own group; other chats with the same card as the previous one share a group.
+   // True when a positive cap is set and the current group has already reached it.
+   private boolean isGroupFull() {
+      return this.maxGroupSize > 0 && ((List)this.currentGroup.element).size() >= this.maxGroupSize;
+   }
+
+   // Bot messages each get their own group; other chats with the same card as the previous one share a group,
+   // up to maxGroupSize chats when a positive cap is set.
    public final void addToGroup(@NotNull PGChatItem chat) {
       Intrinsics.checkParameterIsNotNull(chat, "chat");
       // keyFn is evaluated once per comparison; a chat whose code is neither bot code is treated
@@ -61,10 +75,12 @@
             }
 
             // areEqual also treats two null card ids as equal. Example: ordinary chats for cards
-            // 7, 7, 9 in a row give the groups [7, 7] and [9].
-            if (Intrinsics.areEqual(((PGChatBotJson)botJson.invoke(previous)).getCardId(), ((PGChatBotJson)this.botJsonFn.invoke(chat)).getCardId())) {
+            // 7, 7, 9 in a row give the groups [7, 7] and [9]. With maxGroupSize 2, cards 7, 7, 7
+            // give [7, 7] and [7].
+            if (Intrinsics.areEqual(((PGChatBotJson)botJson.invoke(previous)).getCardId(), ((PGChatBotJson)this.botJsonFn.invoke(chat)).getCardId()) && !this.isGroupFull()) {
                ((List)this.currentGroup.element).add(chat);
             } else {
+               // A different card or a full group opens a fresh group.
                this.currentGroup.element = (List)(new ArrayList());
                ((List)this.currentGroup.element).add(chat);
                this.adapter.getGroupedChats().add((List)this.currentGroup.element);
